The logs list for a reporting process shows its rows in whatever order the logs happen to be fetched. Nothing on the loading side puts them in time order, so someone checking the latest run may have to scan the whole list for it. Please list the logs newest first, going by the same time each row already displays: the start time, or the end time when there is no start time. Logs with neither time should still be listed, after all the others. The displayed times themselves must not change.

The loader takes the list that ReportingUtil.getReportingProcessLogs returns, reads its size and wraps each log in a ProcessInfo by index. The rows are therefore built in exactly the order of the fetched list. These lines neither ask for an order nor impose one. The fetch may happen to return logs chronologically, but that is a property of code elsewhere that I would have to check, and this action should not depend on it.

The time that matters to the reader is the one passed to setLogTime. Today it is worked out inside the loop: the start time if there is one, otherwise the end time, otherwise null. The order has to follow that same value. If I sorted on start time alone, a log with only an end time would sit among the undated ones while its row shows a perfectly good date, and the list would look wrong.

So the rule needs to live in one place that both the ordering and the row use. I move it into a small private static method, getDisplayTime, and let the loop pass its result straight to setLogTime. The result is the same for all three cases: start time when present, end time when only that is present, null when neither is. Writing the rule a second time inside a comparator would work at first, but the two copies could drift apart and the order would then contradict the dates on screen.

I could sort the ProcessInfo objects after the loop instead. That would mean reading the log time back from them, and these lines only ever set it. Sorting the ProcessLog objects before wrapping needs just the two getters the loop already calls, and the loop header and indexing can stay as they are. I sort a copy rather than the fetched list, because I can't tell from here whether that list is shared or modifiable; it probably comes from the SDK or a helper, and reordering it in place would be an unwelcome side effect.

Take four logs fetched in this order: A started 1 March 09:00, C has no times, B has only an end time of 3 March 10:00, and D started 5 March 08:00. Today the rows come out A, C, B, D, with the latest run at the bottom and an undated row in the middle. With the sort they come out D, B, A, C. B still shows 3 March 10:00 and C still has a null log time; only the positions differ.

Null times need deliberate handling, since comparing a null date would throw. The comparator treats two undated logs as equal, puts an undated one after a dated one whichever side it arrives on, and otherwise compares the second time with the first to get descending order. Collections.sort is stable, so logs with equal times, and undated logs among themselves, keep their fetched order. An empty list sorts to an empty list, and a single log is unaffected.

One consequence is worth spelling out: a log with a start time is placed by that start even if it finished much later. A run from 08:00 to 12:00 lands below a log that has only an end time of 10:00 on the same day. That matches the dates the rows display, so I consider it right. The sorted rows then go to createReportingActionForms, which probably keeps the order it is given; that still has to be checked, because the result on the page depends on it. The class comment should also state the order, since it is now something this loader promises.

A test should feed in the four logs above and pin the order D, B, A, C together with each row's log time. It should also include two logs with the same start time and two with no times, to confirm that ties keep their fetched order, and check that the list handed back by the fetch is not itself reordered. Running the undated log in both the first and the last position would exercise both null branches of the comparator.

@@ -9,6 +9,8 @@
 import com.prilaro.sdk.admin.process.ProcessLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +24,38 @@
 /**
  * ReportingLogsListLoaderAction fetches a list of ReportingActionForm
  * instance depicting the Logs associated with this Reporting Schema for
- * display.
+ * display. The logs are listed newest first by their display time; logs
+ * without any time come last.
  */
 public class ReportingLogsListLoaderAction extends ReportingListLoaderAction {
+    /**
+     * Orders ProcessLog objects by display time, newest first, undated ones last.
+     */
+    private static final Comparator NEWEST_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Date time1 = getDisplayTime((ProcessLog) o1);
+            Date time2 = getDisplayTime((ProcessLog) o2);
+
+            if (time1 == null) {
+                return (time2 == null) ? 0 : 1;
+            } else if (time2 == null) {
+                return -1;
+            }
+
+            return time2.compareTo(time1);
+        }
+    };
+
+    /**
+     * The display time prefers the start time and falls back to the end time; with neither, it is
+     * null. For example, a log with only an end time is listed under that end time.
+     */
+    private static Date getDisplayTime(ProcessLog processLog) {
+        Date startTime = processLog.getStartTime();
+
+        return (startTime != null) ? startTime : processLog.getEndTime();
+    }
+
     /**
      * Loads the logs of the current process. Defers most of the work to
      * createReportingActionForms(List, ComponentContext, ServletContext, HttpServletRequest).
@@ -59,6 +90,10 @@
         List processLogs = ReportingUtil.getReportingProcessLogs(
                 (ProcessId) process.getObjectId(), request);
 
+        // Sort a copy, so that the fetched list itself is not reordered.
+        processLogs = new ArrayList(processLogs);
+        Collections.sort(processLogs, NEWEST_FIRST);
+
         // Create a list of ProcessInfo objects wrapping these logs
         int processLogsSize = processLogs.size();
 
@@ -70,21 +105,7 @@
             processInfo.setProcess(process);
 
             ProcessLog processLog = (ProcessLog) processLogs.get(j);
-            Date startTime = processLog.getStartTime();
-            Date endTime = processLog.getEndTime();
-
-            Date time = null;
-
-            // The display time prefers the start time and falls back to the end time; with
-            // neither, the log time stays null. For example, a log with only an end time is listed
-            // under that end time.
-            if (startTime != null) {
-                time = startTime;
-            } else if (endTime != null) {
-                time = endTime;
-            }
-
-            processInfo.setLogTime(time);
+            processInfo.setLogTime(getDisplayTime(processLog));
             processInfo.setProcessLog(processLog);
 
             processLogInfo.add(processInfo);
